Starting the inventory screen leaves the embedded Felix framework running and its storage directory behind. Each start creates a fresh "felix…" directory in the system temporary folder. Nothing stops the framework when the application exits, and nothing removes that directory, so every run leaves another cache directory behind. If installing or starting the bundle fails, the half-started framework and its directory are abandoned too.

Closing the application, or a failed start, should stop the framework in an orderly way and delete the storage directory it created. The entity manager factory stays with whoever passed it in.

Today `iniciar` looks up the user and builds a Felix configuration. The storage location comes from `Files.createTempDirectory("felix")`, which yields a new uniquely named directory under the temporary folder on every call. It then starts a local `Felix felix`, installs this project's code location as a `reference:` bundle and launches the application. The `Felix` instance lives only in a local variable, and the directory path is turned into a string straight away. Once `iniciar` returns, no code can reach either of them, so no code can stop the framework or remove its cache.

`FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT` does not help. It only empties the storage directory when the framework first initialises it, and that directory is always brand new anyway. Nothing ever deletes it. Take two runs of `main` followed by closing the window. Today they leave two directories, each named "felix" plus a random suffix, holding Felix's bundle cache. With the change, each run removes its own directory when the application shuts down, and the temporary folder ends up as it was. The framework is also never stopped. The bundle's activator never gets its stop callback, and Felix's own threads are left to whatever ends the JVM.

A second gap is the start sequence. `felix.start()` can succeed and then `installBundle(...).start()` can throw, for example when the bundle does not resolve. In that case the exception leaves `iniciar` with a started framework and a fresh directory that nobody will ever clean up. This matters when `iniciar` is called from a test rather than from `main`.

The fix keeps the framework and its storage path in static fields, next to the existing static `contexto`, and adds one private routine, `detener`. That routine stops Felix, waits a bounded time for it to finish, and then walks the storage directory deepest-first, deleting every entry and the directory itself. Both fields are reset afterwards, so a second call does nothing. The application's `shutdown` hook calls `super.shutdown()` first, which probably still saves the frame's session state, and then `detener`. In `iniciar`, the framework start and the bundle installation sit in a try block whose catch calls `detener` and rethrows the same exception. Callers still see exactly the failure they see today, just without the leftovers.

I considered registering a JVM shutdown hook instead. The application framework already offers `shutdown` as the place for this, and a JVM hook would not run for a failed start inside a still-living test JVM. I also chose not to close the `EntityManagerFactory`. `iniciar` receives it from outside, and a test that passes its own factory most likely keeps using it to check the database after the screen closes. That factory belongs to the caller.

`shutdown` cannot throw checked exceptions, so `detener` has to deal with its own failures. If `stop()` raises a `BundleException`, there is nothing more to do with the framework, but the directory is still worth removing. If the wait is interrupted, the interrupt flag is restored rather than swallowed. The directory walk uses try-with-resources, so the `Stream` from `Files.walk` is closed. An `IOException` there leaves whatever remains in the temporary folder, the same as today. Deleting children before parents comes from sorting paths in reverse order, since a child path always sorts after its parent.

This needs new imports: `Path`, `Comparator`, `Stream`, `IOException` and `BundleException`. The local `Felix felix` becomes an assignment to the static field of the same name. The rest of `iniciar` is unchanged: the user lookup, the configuration keys, `contexto` and `launch`. The existing call `Principal.iniciar(emf, "admin")` keeps its signature, and the test still reaches the main frame through `Application.getInstance(Principal.class)`.

A test should pin down the directory handling. After `iniciar` and a normal exit of the application, no directory created for that run should remain. A test could also make bundle installation fail and check that `iniciar` throws the original exception with the framework stopped.

@@ -1,9 +1,13 @@
 package jalralio;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -14,6 +18,7 @@
 import org.jdesktop.application.ApplicationActionMap;
 import org.jdesktop.application.SingleFrameApplication;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 
 import jalralio.selemento.PanelElement;
@@ -30,6 +35,8 @@
 
     private static EntityManagerFactory emf;
     private static BundleContext contexto;
+    private static Felix felix;
+    private static Path almacen;
     private PanelElement panel;
 
     public static void main(String[] args) throws Exception {
@@ -58,17 +65,55 @@
         }
 
         Map<String, Object> configuracion = new HashMap<String, Object>();
-        configuracion.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString());
+        almacen = Files.createTempDirectory("felix");
+        configuracion.put(Constants.FRAMEWORK_STORAGE, almacen.toString());
         configuracion.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
         // The bundle takes every class from the application, so both see one PanelElement.
         configuracion.put(Constants.FRAMEWORK_BOOTDELEGATION, "*");
         configuracion.put(Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_APP);
-        Felix felix = new Felix(configuracion);
-        felix.start();
-        contexto = felix.getBundleContext();
-        contexto.installBundle("reference:" + Principal.class.getProtectionDomain().getCodeSource().getLocation()).start();
+        felix = new Felix(configuracion);
+        try {
+            felix.start();
+            contexto = felix.getBundleContext();
+            contexto.installBundle("reference:" + Principal.class.getProtectionDomain().getCodeSource().getLocation()).start();
+        } catch (Exception e) {
+            detener();
+            throw e;
+        }
         Principal.emf = emf;
         launch(Principal.class, new String[0]);
+    }
+
+    /**
+     * Stops Felix, if it was started, and deletes its storage directory, so that no run leaves
+     * a directory behind in the temporary folder.
+     */
+    private static void detener() {
+        if (felix != null) {
+            try {
+                felix.stop();
+                felix.waitForStop(10000);
+            } catch (BundleException e) {
+                // The framework will not stop; its storage is removed all the same.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            felix = null;
+        }
+        if (almacen != null) {
+            try (Stream<Path> rutas = Files.walk(almacen)) {
+                rutas.sorted(Comparator.reverseOrder()).forEach(ruta -> ruta.toFile().delete());
+            } catch (IOException e) {
+                // Whatever cannot be deleted stays in the temporary folder.
+            }
+            almacen = null;
+        }
+    }
+
+    @Override
+    protected void shutdown() {
+        super.shutdown();
+        detener();
     }
 
     @Override
